The ASO task screen reports progress in two separately written ways. The step buttons send a step and, on success, record it and refresh the progress line. Step 7, reported after a screenshot upload, has its own copy that only shows a toast. So a successful step 7 never updates the shown progress or the back-button check.

Uploads have the same split. Each slot opens the picker from its own listener, while the shared click handler numbers the slots 1 to 3, which does not match the 0-based slot numbers the picker results use.

Every step report should behave the same way, and each slot should be numbered in one consistent way.

Today the step buttons in `onCreate` each carry an anonymous listener. It calls `TaskManager.getInstance().submitStep` with the tapped step and the uploaded images. On success it shows "上报步骤成功", opens the finish dialog for step 8, assigns `currentStep = step` and calls `refreshProgress()`. On failure it shows "上报步骤失败". Step 7 skips this and goes through `submitUpload`. There the loading dialog's dismiss listener makes its own `submitStep` call for step 7, and that callback only shows the success or failure toast.

Having two copies of the same report is how they drifted apart. The copy used for step 7 never records the step. Take a user whose `currentStep` is -1 who picks enough screenshots and taps step 7. The upload finishes and the server accepts the report. Today the toast says "上报步骤成功", but the progress line still reads "当前任务进度：-1". `onBackPressed` still sees -1, which is not greater than 1, so back leaves at once without the "退出提示" confirmation. After the change the same run stores 7, the line reads "当前任务进度：7", and back asks the user to confirm giving up, as it already does after any other step above 1.

I want one method that reports a step and handles its result. Both the step buttons and the upload dismiss listener will call it. It keeps the button path's exact behaviour: the same toasts, the step 8 dialog before the step is recorded, and `currentStep` changing only on success, so a failed report leaves the shown progress alone. The step 8 dialog moves into its own small method so the report method stays readable. Its icon, title, message, button text and dismiss-to-finish listener stay exactly as they are. With a method of the activity, `MessageDialog.builder` can take `this` instead of the qualified outer reference.

I could instead leave the two calls in place and add the missing `currentStep` update to the step 7 callback. That repairs this one gap but keeps two copies of the success handling, which is what let them diverge. The next change to the toast texts or the step 8 handling would have to be made twice again. One shared method removes that risk.

Step 7 still must not be reported straight from its button. The button keeps checking `taskInfo.isScreenshot()` and routing to `submitUpload`, and the dismiss listener keeps reporting only when `uploadManager.isUploadFinished()` is true. Only the body of that true branch becomes the shared call with 7. The "上传未完成，请重新上传" branch is untouched, and so is the comment above it, which is still accurate.

Step 8 reaching the shared method is the one case to watch. Its dialog closes the screen on dismiss, but the lines after it still run, so `currentStep` becomes 8 and the text refreshes before the user dismisses. I keep that order and the comment describing it.

The second duplication is in how upload slots open the picker. Each visible slot gets its own anonymous listener that calls `openImagePicker(index)` with the 0-based loop index. `onActivityResult` expects exactly that, since it checks `requestCode < uploadViews.size()` and uses `uploadViews.get(requestCode)`. Meanwhile `onClick` has a ladder mapping `R.id.iv_upload1`, `iv_upload2` and `iv_upload3` to 1, 2 and 3. If that branch were ever reached, a tap on the first slot would send request code 1 and its preview would land in the second slot. A tap on the third slot would send 3, which fails the `< uploadViews.size()` check, so the picked image would be dropped. Today the branch is dead only because `onClick` is registered on `backImage` alone.

I make `onClick` the single place that handles slot taps. The slots register the activity itself as their listener. `onClick` handles `R.id.back_img` first, as now, and then looks the view up with `uploadViews.indexOf(v)`. A view found there opens the picker with its position, and anything else is ignored as before. The field comment already promises that slots fill from index 0 with no gaps, so the list position is the slot index and the request code. This gets rid of the 1-based ladder and of the per-slot anonymous classes.

`indexOf` compares with `equals`, which for views is identity, so it finds exactly the tapped view. A hidden slot is never added to `uploadViews` and gets no listener, so it cannot reach the picker. Suppose a task has two samples and the user taps the second upload view. Today its own listener sends request code 1. After the change `onClick` finds it at position 1 and also sends 1, so slot behaviour is unchanged. The local `index` in the loop stays, because the preview listener still passes it as the "index" extra.

Two comments need updating. The comment on `onClick` currently describes the 1 to 3 mapping and says the listener is set only on `backImage`, and both become false. The `uploadViews` field comment should also say that `onClick` finds slots by their position in this list, since that is now a second thing relying on its no-gap order.

Nothing else calls the step-reporting code. The new methods are public final, like `refreshProgress` and `submitUpload`, and no existing name or signature changes. The only behaviour change a user sees is the one the task asks for. A successful step 7 now records 7, refreshes the progress line, and makes back ask for confirmation.

A test should pin that a successful step 7 report, made after the upload finishes, sets `currentStep` to 7 and updates `stepText`. A failed report should leave both unchanged. Step 8 should still record 8 and show the finish dialog. Tapping the first visible upload view should start the picker with request code 0, and a tap on `backImage` should still go through `onBackPressed`.

@@ -58,7 +58,8 @@
     public ArrayList<Button> stepButtons = new ArrayList<>();
     /**
      * Holds only the visible upload slots; slots are filled from index 0 with no gaps, so a list
-     * index equals the slot index used as the picker request code.
+     * index equals the slot index used as the picker request code, and onClick finds a tapped
+     * slot by its position in this list.
      */
     public ArrayList<ImageView> uploadViews = new ArrayList<>();
     public StepView stepView;
@@ -111,37 +112,7 @@
                         return;
                     }
 
-                    TaskManager.getInstance().submitStep(taskInfo.getId(), step, uploadManager.getUploadedImages(), new TaskManager.TaskCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            if (success) {
-                                ToastUtil.getInstance().show("上报步骤成功");
-                                // Step 8 finishes the task; the dialog's dismiss closes the
-                                // screen, while the lines below still record step 8.
-                                if (step == 8) {
-                                    // 提示任务已完成，关闭后退出页面
-                                    MessageDialog dialog = MessageDialog.builder(AsoTaskBoostTestActivity.this);
-                                    dialog.setIcon(R.drawable.task_finish);
-                                    dialog.setTitle("已完成");
-                                    dialog.setMessage("任务审核时间: " + "3个工作日内" + "\n请耐心等待");
-                                    dialog.setButton("继续赚钱", (MessageDialog.ConfirmListener) null);
-                                    dialog.setOnDismissListener(new MessageDialog.DismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            finish();
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                                // currentStep changes only after the server reports success, so a
-                                // failed report leaves the shown progress unchanged.
-                                currentStep = step;
-                                refreshProgress();
-                            } else {
-                                ToastUtil.getInstance().show("上报步骤失败");
-                            }
-                        }
-                    });
+                    reportStep(step);
                 }
             });
         }
@@ -178,12 +149,7 @@
                 });
 
                 // 图片上传
-                viewUpload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openImagePicker(index);
-                    }
-                });
+                viewUpload.setOnClickListener(this);
                 uploadViews.add(viewUpload);
             } else {
                 viewExample.setVisibility(View.GONE);
@@ -234,6 +200,51 @@
     public final void refreshProgress() {
         // Prints the raw step number, so -1 shows before any step is known.
         stepText.setText("当前任务进度：" + currentStep);
+    }
+
+    /**
+     * 上报步骤
+     */
+    public final void reportStep(final int step) {
+        // Every step report, step 7 after its upload included, goes through here, so a success
+        // always records the step and refreshes the shown progress.
+        TaskManager.getInstance().submitStep(taskInfo.getId(), step, uploadManager.getUploadedImages(), new TaskManager.TaskCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                if (success) {
+                    ToastUtil.getInstance().show("上报步骤成功");
+                    // Step 8 finishes the task; the dialog's dismiss closes the screen, while the
+                    // lines below still record step 8.
+                    if (step == 8) {
+                        showFinishDialog();
+                    }
+                    // currentStep changes only after the server reports success, so a failed
+                    // report leaves the shown progress unchanged.
+                    currentStep = step;
+                    refreshProgress();
+                } else {
+                    ToastUtil.getInstance().show("上报步骤失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示任务已完成，关闭后退出页面
+     */
+    public final void showFinishDialog() {
+        MessageDialog dialog = MessageDialog.builder(this);
+        dialog.setIcon(R.drawable.task_finish);
+        dialog.setTitle("已完成");
+        dialog.setMessage("任务审核时间: " + "3个工作日内" + "\n请耐心等待");
+        dialog.setButton("继续赚钱", (MessageDialog.ConfirmListener) null);
+        dialog.setOnDismissListener(new MessageDialog.DismissListener() {
+            @Override
+            public void onDismiss() {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     public final void submitUpload() {
@@ -249,12 +260,7 @@
                     // Step 7 is reported only when the upload really finished; any other way the
                     // dialog closes shows a retry message instead.
                     if (uploadManager.isUploadFinished()) {
-                        TaskManager.getInstance().submitStep(taskInfo.getId(), 7, uploadManager.getUploadedImages(), new TaskManager.TaskCallback() {
-                            @Override
-                            public void onFinish(boolean success) {
-                                ToastUtil.getInstance().show(success?"上报步骤成功":"上报步骤失败");
-                            }
-                        });
+                        reportStep(7);
                     } else {
                         ToastUtil.getInstance().show("上传未完成，请重新上传");
                     }
@@ -298,22 +304,17 @@
 
     @Override
     public void onClick(View v) {
-        // In onCreate this listener is set only on backImage; the upload ids map to numbers 1 to 3
-        // for openImagePicker, and any other view is ignored.
-        int index = 0;
-        if (v.getId() == R.id.iv_upload1) {
-            index = 1;
-        } else if (v.getId() == R.id.iv_upload2) {
-            index = 2;
-        } else if (v.getId() == R.id.iv_upload3) {
-            index = 3;
-        } else if (v.getId() == R.id.back_img) {
+        // In onCreate this listener is set on backImage and on the visible upload slots. Back
+        // leaves through onBackPressed; a slot opens the picker with its index in uploadViews,
+        // which is the request code onActivityResult expects. Any other view is ignored.
+        if (v.getId() == R.id.back_img) {
             onBackPressed();
             return;
-        } else {
-            return;
-        }
-        openImagePicker(index);
+        }
+        int index = uploadViews.indexOf(v);
+        if (index >= 0) {
+            openImagePicker(index);
+        }
     }
 
     @Override
